More items without an icon currently show an empty square, both in the grid item and in the list rows. The same gap appears when an icon address fails to load, so the screen looks broken and the rows are harder to tell apart. An item whose icon is missing or cannot be loaded should show a tinted tile of the same size with the initial of its title. Screen readers should not announce that lone letter. Items whose icons load should look as they do now.

Both composables hand the icon straight to `AsyncImage` with a fixed size: 40.dp in `MoreItemComponent` and 24.dp in the row of `MoreItemsList`. Neither call passes a fallback, an error painter or a callback. In the grid item `icon` is a `String?`, so null is an accepted value. In that case, and when a load fails, the modifier still reserves the square but nothing is drawn in it.

The two places need the same behaviour at different sizes, so I put it in one private composable, `ItemIcon`, which takes the icon, the title, the content description and the size. The public signatures have to stay as they are: Java code calls both functions with an explicit composer and flag arguments, so even an extra parameter with a default value would break those calls. I type the helper's icon as `Any?`, because `AsyncImage` accepts any model and the helper then makes no assumption about the declared type of `item.icon`.

`AsyncImage` does accept `error` and `fallback` painters, but those suit a fixed picture, and a letter that depends on the title would need a custom painter. `SubcomposeAsyncImage` has composable slots, but subcomposition for every row is a needless cost in a lazy list. A small remembered flag plus `onError` is enough. The flag starts as `icon == null`, so an item without an icon gets its tile on the first composition and starts no image request. It is keyed on `icon`, so a new address gets a fresh attempt after an earlier failure.

Take the title "settings" with a null icon in the list. Today the row has an empty 24.dp square before the text; with the helper it has a 24.dp tile showing "S". With an address that fails to load, `missing` starts false, the image is tried, and `onError` switches to the same tile. With an address that loads, `missing` stays false and `AsyncImage` gets the same model, description and size as before.

The initial is the first character for which `isLetterOrDigit` is true, in upper case. A title such as " 24/7 news" therefore gives "2", and leading spaces, punctuation or emoji are skipped instead of leaving half a surrogate pair on the tile. A title with no such character gives an empty string, so the tile stays plain and nothing throws. The tile clears its semantics because the title already stands beside or below it as text. In the grid this also means that an item without an icon no longer carries the title a second time as an image description.

A Compose UI test should pin down four cases: a null icon, a failing load, a successful load, and a change from a failing address to a working one. It should check that the tile keeps the requested size and adds no letter to the semantics tree. Very large font scales are worth checking by eye at 24.dp, since the `labelLarge` letter grows with the font setting while the tile does not.

@@ -1,7 +1,9 @@
 package app.compose.utils
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.core.domain.model.MoreItem
@@ -27,9 +35,27 @@
     @Composable
     fun MoreItemComponent(modifier: Modifier, title: String, icon: String?, badge: String? = null) {
         Column(modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AsyncImage(model = icon, contentDescription = title, modifier = Modifier.size(40.dp))
+            ItemIcon(icon, title, contentDescription = title, size = 40.dp)
             Text(title, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
             if (badge != null) Badge { Text(badge) }
+        }
+    }
+
+    /** An item's icon at [size], or a tile with the initial of [title] when there is no icon or it fails to load. */
+    @Composable
+    private fun ItemIcon(icon: Any?, title: String, contentDescription: String?, size: Dp) {
+        var missing by remember(icon) { mutableStateOf(icon == null) }
+        if (!missing) {
+            AsyncImage(model = icon, contentDescription = contentDescription, modifier = Modifier.size(size),
+                onError = { missing = true })
+        } else {
+            // The title is shown next to the tile, so screen readers skip the lone letter.
+            Box(Modifier.size(size)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                .clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+                Text(title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            }
         }
     }
 
@@ -41,7 +67,7 @@
             items(items) { item ->
                 Row(Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = item.icon, contentDescription = null, modifier = Modifier.size(24.dp))
+                    ItemIcon(item.icon, item.title, contentDescription = null, size = 24.dp)
                     Text(item.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                     item.badge?.let { Badge { Text(it) } }
                 }
